The sign-up form says nothing about the password rules while the user types. A password that is too short, or a confirmation that differs from it, is only caught when the button is pressed, and neither field shows that anything is wrong. Users should see a short message directly under the field concerned as they type, and it should disappear once the input is acceptable. Empty fields should stay quiet, and the form should not jump around as messages come and go. What the button accepts must not change.

The form has two password rules, and both sit in the button's click handler. It first compares `password == confirmPassword`, and inside that branch it tests `password.length >= 6`. Below the two password boxes there is only a `Spacer`, 20.dp high after the first and 15.dp high before the terms checkbox. Nothing near the fields tells the user about a minimum length or a mismatch while typing.

The nesting makes this more awkward. The length test is reached only when both values are equal, so a user whose passwords are both short and different learns about one problem per press. With "abc" and "abd" the comparison fails and the length is never looked at. Messages under the fields can show both problems together, because each one depends only on the current text. Typing already updates `password` and `confirmPassword`, which are Compose state, so a value computed from them in the column is refreshed on each keystroke. No effect or extra remembered flag is needed.

The hints have to agree with the handler. Its own comment says the length is counted after trimming, so I trim both values before testing them in the column as well. The minimum moves into a private constant, `MIN_PASSWORD_LENGTH`, which the handler, the hint condition and the hint text all use. Otherwise the number 6 would be written in several places and could drift apart. The constant is 6, so the handler accepts exactly the same lengths as before.

For drawing the hint, I could add a conditional `Text` after each field and leave the spacers alone. That would insert a new line into the layout each time a hint appears, and everything below would move while the user is typing. Instead, a small private composable, `FieldHint`, takes over the gap itself. It is a full-width `Box` with a minimum height of 20.dp or 15.dp, matching the spacer it replaces, and it draws red 12.sp text only when it is given a non-null string. I use `heightIn` rather than a fixed `height` so that the text is not cut off with a large system font. The price is that the 15.dp gap may grow slightly when its hint is visible, which I accept.

Another option is to disable the button until the rules are met. The comment beside the checkbox says that leaving the box unticked never disables the button, so greying it out for passwords would make the form inconsistent. The hints therefore only inform, and the handler remains the one place that decides.

Take "secre" in both fields. Today the area under the fields stays blank, and on a press the values are equal but 5 >= 6 is false. With the hints, "Use at least 6 characters" stands under the first field from the first character typed, and it goes away when the sixth is entered. Now take "secret1" with "secret2" as the confirmation. The first field has no hint, because 7 characters are enough, and the second shows "Passwords do not match". If the password is "secret1 " with a trailing space and the confirmation is "secret1", both trim to the same text and neither hint appears, which agrees with the handler.

A field that is empty or holds only spaces trims to an empty string and gets no hint, so a fresh form looks as it does now. If the confirmation is filled in first, the mismatch hint shows until the password catches up. It also comes back if the user later edits the first password, because the condition reads both values. While the confirmation is still being typed the hint is visible too, which is accurate, since pressing the button at that moment would fail the comparison.

A Compose UI test should pin the boundary: the length hint is present at 5 characters and absent at 6. It should also check that blank input shows no hint, that trailing spaces cause no mismatch, and that changing the first password after a match brings the mismatch hint back.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +60,29 @@
 import com.cyrivia.vpn.activity.login.components.CustomTextField
 import com.cyrivia.vpn.activity.verification.VerificationLinkActivity
 
+/** Shortest password the form accepts, counted after trimming. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The gap below a password field, which carries a short red hint while [text] is not null. The
+ * caller sets the minimum height through [modifier], so the gap is kept when there is no hint.
+ */
+@Composable
+private fun FieldHint(text: String?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        if (text != null) {
+            Text(
+                text,
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.host_grotesk_regular))
+                )
+            )
+        }
+    }
+}
+
 /**
  * Draws the whole sign-up form and reacts to results from the view model. Each form value is held
  * in remembered state, so typing recomposes the screen without losing input.
@@ -182,7 +206,17 @@
                         }
                 )
             }
-            Spacer(Modifier.height(20.dp))
+            // Trimmed like the button handler does, so the hint agrees with the check made on
+            // press. A blank field counts as empty and gets no hint.
+            val trimmedPassword = password.trim()
+            FieldHint(
+                if (trimmedPassword.isNotEmpty() && trimmedPassword.length < MIN_PASSWORD_LENGTH) {
+                    "Use at least $MIN_PASSWORD_LENGTH characters"
+                } else {
+                    null
+                },
+                modifier = Modifier.heightIn(min = 20.dp)
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,7 +249,12 @@
                 )
             }
 
-            Spacer(Modifier.height(15.dp))
+            // Reads both values, so editing the first password later updates this hint too.
+            val trimmedConfirm = confirmPassword.trim()
+            FieldHint(
+                if (trimmedConfirm.isNotEmpty() && trimmedConfirm != trimmedPassword) "Passwords do not match" else null,
+                modifier = Modifier.heightIn(min = 15.dp)
+            )
             // Checkbox for terms
             Row(verticalAlignment = Alignment.Top) {
                 // The terms flag is only read when the button is pressed. Leaving the box unticked
@@ -255,8 +294,8 @@
                     // Compares the trimmed copies, so "secret1 " and "secret1" count as equal.
                     if (password == confirmPassword){
                         // The length is counted after trimming, so surrounding spaces do not help
-                        // reach 6.
-                        if (password.length >= 6){
+                        // reach the minimum.
+                        if (password.length >= MIN_PASSWORD_LENGTH){
                             if (termsAccepted){
                                 // When this returns false, only a toast is shown, no request is
                                 // sent and loading stays off.
